Calling notifyDataSetChanged more than once on a message feed view model stacks another reload observer on the loader's cache each time. Every later emission from that cache then triggers one reload per call. Screens that notify the view model repeatedly, for example on each return to the screen, therefore do redundant reload work that grows with every call.

The view model should keep a single observer per cache stream and let repeated calls reuse it. The auto-refresh behaviour should stay as it is today: each call still requests a refresh when auto-refresh is enabled.

Today notifyDataSetChanged does three things on every call. It fetches the cache stream from the loader with loader.getCache(). It builds a fresh gl.k_2 observer around a new ReloadAction(this, 10) with the shared error and completion handlers from el.e_2, subscribes that observer with cache.n(observer), and passes it to addDisposable. Finally, if autoRefresh is set, it calls requestRefresh, which pushes Boolean.TRUE into refreshTrigger. Nothing in the class remembers that a subscription already exists. The in-method comment admits this: repeated calls add further observers rather than replacing the earlier one.

That is the cause of the waste. The loader is final and chosen once in the constructor, so every call subscribes to the cache of the same FeedSource, and most likely to the very same stream object. Take a caller that invokes notifyDataSetChanged three times with autoRefresh true. Today it ends up with three observers on one cache, three ReloadAction instances, three entries in the disposable list and three TRUE pushes. Every value the cache emits afterwards runs the reload action three times. With autoRefresh false and two calls, there are two observers and no refresh pushes, and each emission still runs two reloads.

What I want is one observer per cache stream. The refresh request should still happen on every call, because requestRefresh is a separate, explicit signal and callers depend on it. In the program, UserProfileViewModel calls super.notifyDataSetChanged() and then requestRefresh() itself, and the fragment subscribes to refreshTrigger. None of that should change.

I could make notifyDataSetChanged simply do nothing after the first call. That would be wrong because of the autoRefresh branch, which has to keep firing every time. It would also break if the loader ever handed out a different cache stream, for instance after its cache is rebuilt. In that case the view model would silently stop reacting to the new stream. So the state I keep is the stream that was observed plus the observer that was attached to it. On each call I compare the stream returned by loader.getCache() with the remembered one by identity. If they match and an observer exists, I skip the subscription. Otherwise I subscribe a new observer and remember both.

Another option is to dispose the old observer when the stream changes. The only lifecycle handling visible here is addDisposable from DisposableViewModel, and I do not want to rely on removal or disposal calls this class has never made. If the stream changes, the earlier observer therefore stays in the disposable list and is cleaned up with the view model, exactly as it is today. This keeps the fix within what the class already does.

I move the subscription into its own protected method, observeCache, which takes the cache stream and reports whether it registered a new observer. notifyDataSetChanged then becomes a call to observeCache(loader.getCache()) followed by the unchanged autoRefresh check. Subclasses benefit from a named hook. GroupInfoViewModel overrides notifyDataSetChanged completely, and a subclass like that could reuse the deduplicated subscription instead of building its own. The boolean result costs nothing and lets such callers tell whether this call attached anything.

Two private fields hold the state, observedCache of type yk.g_2 and cacheObserver of type gl.k_2. Both start null. They are private and added without touching any existing field, so the public surface the fragment and the other view models use stays as it is: refreshTrigger, loadSignal, messageType, loader, title and timestamp keep their types and modifiers.

Ordering inside observeCache matters. I record observedCache and cacheObserver only after cache.n(observer) and addDisposable(observer) have run. If the subscription throws, nothing is remembered, and the next call tries again instead of believing it is already subscribed. The skip test requires cacheObserver to be non-null as well as the identity match. On the very first call cacheObserver is null, so a null cache cannot match by accident and skip the subscription. I deliberately add no null guard for the cache itself. Today a null from getCache ends in a failure at cache.n, and it still will, since I am not out to change error behaviour.

Concurrency is not a new concern. The view model is driven from the UI side, like the existing addDisposable calls, and the fields are written and read on the same path. I leave them unsynchronised, in keeping with the rest of the class.

Redoing the earlier examples under the new lines: three calls with autoRefresh true and a stable cache give one observer, one ReloadAction(this, 10), one disposable entry and three TRUE pushes. Each cache emission runs the reload once. Two calls with autoRefresh false give one observer and no pushes. If the loader returns stream A on the first call and stream B on the second, the second call subscribes a new observer to B and remembers it. A third call that returns B again adds nothing. The first call on any instance behaves exactly as before.

Comments need to follow the code. The class header currently says notifyDataSetChanged builds an observer and passes it to the cache and addDisposable. I reword it to say this happens once per cache stream, and that the refresh request still follows every call when autoRefresh is set. The inline remark that repeated calls add further observers becomes false, so I replace it with a description of the reuse rule. The remark that autoRefresh is final and decides refreshes for all calls or none stays true, and it stays next to the unchanged if block.

A test should pin down several behaviours. With a stub loader whose getCache returns one fixed stream, calling notifyDataSetChanged three times must subscribe to that stream exactly once and register one disposable. With autoRefresh true, refreshTrigger must receive TRUE three times, and with autoRefresh false it must receive nothing. A loader that returns a new stream on the second call must cause exactly one more subscription. Calling observeCache directly with the stream already observed must return false without subscribing, and with a new stream it must return true.

@@ -2,9 +2,10 @@
  * Holds the shared state of a message feed screen: the feed category, an auto-refresh flag, a
  * title and a timestamp, plus one FeedSource that the constructor picks for the category.
  * Subclasses supply the load and refresh streams through createLoadSource and createRefreshSource.
- * notifyDataSetChanged builds an observer around a ReloadAction and passes it to the loader's
- * cache. It also hands that observer to addDisposable. When autoRefresh is set, it then pushes
- * TRUE into refreshTrigger through requestRefresh.
+ * notifyDataSetChanged subscribes an observer built around a ReloadAction to the loader's cache
+ * and hands it to addDisposable, but only once per cache stream: calling it again while the
+ * loader returns the same cache keeps the existing observer. Whenever autoRefresh is set, every
+ * call then pushes TRUE into refreshTrigger through requestRefresh.
  */
 package app.agit.viewmodel;
 
@@ -27,6 +28,11 @@
     public String title;
     public long timestamp;
     public final sl.d_2 loadSignal;
+
+    // The cache stream the current reload observer is subscribed to, and that observer. Both stay
+    // null until the first successful subscription through observeCache.
+    private yk.g_2 observedCache;
+    private gl.k_2 cacheObserver;
 
     public BaseMessageViewModel(FeedCategory type, boolean refresh) {
         new sl.d_2();
@@ -93,19 +99,35 @@
     }
 
     public void notifyDataSetChanged() {
-        // Each call builds a new observer and registers it with both the cache and addDisposable,
-        // so repeated calls add further observers rather than replacing the earlier one.
-        yk.g_2 cache = loader.getCache();
+        // The loader's cache is observed at most once per cache stream: a repeated call that gets
+        // the same stream back keeps the existing observer instead of stacking another one on it.
+        observeCache(loader.getCache());
+        // autoRefresh is final and set in the constructor, so either every call ends with a
+        // refresh request or none does.
+        if (autoRefresh) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Subscribes a reload observer to the given cache stream unless one is already subscribed to
+     * that same stream. The stream is compared by identity. Returns true when a new observer was
+     * registered with the cache and with addDisposable, false when the existing one is kept.
+     */
+    protected boolean observeCache(yk.g_2 cache) {
+        if (cacheObserver != null && cache == observedCache) {
+            return false;
+        }
         ReloadAction action = new ReloadAction(this, 10);
         el.d_2 onError = el.e_2.e;
         el.c_2 onComplete = el.e_2.c;
         gl.k_2 observer = new gl.k_2(action, onError, onComplete);
         cache.n(observer);
         addDisposable(observer);
-        // autoRefresh is final and set in the constructor, so either every call ends with a
-        // refresh request or none does.
-        if (autoRefresh) {
-            requestRefresh();
-        }
+        // Remembered only after the subscription went through, so a failed attempt is retried on
+        // the next call. An observer on an earlier stream stays with addDisposable as before.
+        observedCache = cache;
+        cacheObserver = observer;
+        return true;
     }
 }
